The loan list forgets the sort order the user picked as soon as the fragment is recreated, for example after a screen rotation or after the system kills and restores the app. The new instance reloads with the combined order ("" with DESC), so the list no longer matches what the user chose. The on-view analytics event then reports the combined order instead of the one the user picked. The chosen key and direction should survive recreation. The reload after recreation and the event logged when the view appears should both use that restored order.

The fragment keeps its sort state in two plain fields, `orderBy` and `order`, which start as "" and "DESC". `onOrderChanged` overwrites them, calls `refresh(true)` and logs the matching event. `getQueryParam` copies both into a `LoanListParam` for the LOAN_LIST request. Nothing writes these fields into the instance state bundle. When the framework recreates the fragment, the new instance starts from the field initialisers again.

Android keeps a fragment's state across recreation only if the fragment saves it. So the fix belongs here: save the pair in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to restore because it runs before `onViewCreated`. The first load most likely starts from the base class's view setup. That means the fields are probably already correct when `getQueryParam` is first called, and they are certainly correct when `onViewCreated` calls `trackOrderEvent(this.orderBy)`. Restoring in `onViewCreated` would come too late for whatever `super.onViewCreated` triggers.

I considered the other approach the code hints at: passing the order in through fragment arguments. `LoanFragment` and `LoanListActivity` create the fragment with the plain constructor. Arguments would describe an initial order chosen by the creator, not the user's last choice, and they would still need saving once the user changes the order. The saved-state bundle alone covers the need and leaves both creation sites untouched.

The bundle keys are two private string constants. They live only in the transient instance state, never in anything sent to a server or stored long term, so their names carry no compatibility weight. I restore the pair only when both values are non-null. A bundle with no entries keeps the defaults, as before. `onOrderChanged` takes any string, so a caller could pass null. `putString` stores that null, `getString` returns it, and the restore is skipped. The fragment then falls back to "" with DESC instead of carrying a half-restored pair. Keys outside `ORDER_KEYS`, such as "MONTH", which `trackOrderEvent` already knows, are restored as they are. The fragment has never validated keys, and I don't want to start rejecting values `onOrderChanged` accepts today.

Take an example. The user picks "AMOUNT" with "DESC" and then rotates the device. Today the recreated fragment sends `orderBy` "" and `order` "DESC", and `onViewCreated` logs "LendListAllOrder". With the change, the request carries `orderBy` "AMOUNT" and `order` "DESC", and the logged event is "LendListMoneyOrder". On a first launch with no saved state, both versions send "" with "DESC" and log "LendListAllOrder".

Callers will notice two differences after a recreation: the order sent in the LOAN_LIST request and the analytics event fired from `onViewCreated`. The code's own comment says that call logs the order in effect when the view appears, so it should follow the restored order. I need to update that comment, which today says the value is the default unless `onOrderChanged` ran. I also need to update the field comment, which says only `onOrderChanged` replaces the defaults. Nothing else changes: `onOrderChanged`, `getQueryParam`, the adapter, `onItemClick` and `onRequestSuccess` behave exactly as before.

One risk is the sort selector that calls `onOrderChanged`. It probably lives in the parent screen and restores its own selected state. If it does not, the list and the selector could show different orders after rotation. That has to be checked, but it is not this fragment's job to fix. Both the fragment and its host most likely use the platform's state save, so they should agree.

A test should create the fragment, call `onOrderChanged("AMOUNT", "DESC")`, and save instance state into a bundle. It should then create a fresh fragment from that bundle and check that `getQueryParam().productListParam` carries "AMOUNT" and "DESC". A second case should pass a null bundle and expect "" and "DESC". A third should save after `onOrderChanged(null, "ASC")` and expect the defaults back, not a null key with "ASC".

@@ -33,8 +33,12 @@
     
     public static final String[] ORDER_KEYS = { "", "INTEREST", "AMOUNT", "CREDITLEVEL" };
     
-    /**
-     * The defaults give the combined order, "" with DESC, until onOrderChanged replaces them.
+    private static final String STATE_ORDER_BY = "loan_list_order_by";
+    private static final String STATE_ORDER = "loan_list_order";
+    
+    /**
+     * The defaults give the combined order, "" with DESC, until onOrderChanged replaces them or
+     * onCreate restores a pair saved by onSaveInstanceState.
      */
     private String orderBy = "";
     private String order = "DESC";
@@ -55,6 +59,22 @@
             AnalyticsEvents.onEvent("LendListCreditOrder");
         } else if ("MONTH".equals(orderBy)) {
             AnalyticsEvents.onEvent("LendListDueOrder");
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the order the user last picked, so the first load and
+        // the event logged in onViewCreated follow it instead of the defaults. The pair is only
+        // taken when both values are present.
+        if (savedInstanceState != null) {
+            String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            String savedOrder = savedInstanceState.getString(STATE_ORDER);
+            if (savedOrderBy != null && savedOrder != null) {
+                this.orderBy = savedOrderBy;
+                this.order = savedOrder;
+            }
         }
     }
     
@@ -166,6 +186,17 @@
         trackOrderEvent(this.orderBy);
     }
     
+    /**
+     * Keeps the current order key and direction so onCreate can restore them after the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, this.orderBy);
+        outState.putString(STATE_ORDER, this.order);
+    }
+    
     @Override
     public void onRequestSuccess(NetworkTask task) {
         // The empty layout is set before the base class handles the response, so it is already in
@@ -179,7 +210,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Logs the event for the order in effect when the view appears, which is the default ""
-        // unless onOrderChanged ran earlier.
+        // unless onOrderChanged ran earlier or onCreate restored a saved order.
         trackOrderEvent(this.orderBy);
     }
 
